When a click in these screen tests starts no activity, the helper fails with a bare NullPointerException that does not say what went wrong. The tests also never check that a click starts only the expected screen. The settings tests should fail with a readable message and confirm that about-us and logout each open exactly one screen.

The `next` helper pulls the next intent off Robolectric's started-activity queue and reads `intent.getComponent().getClassName()` straight away. When a click starts nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and the report names neither the activity nor the missing start. The doc comment on the helper even describes this as the expected failure mode.

There is also a gap in the other direction. Because the queue is only ever read one item at a time, a click that starts two activities still passes. In the settings test, for example, a logout that opened `LoginActivity` and also some other screen would go unnoticed. Only the first queued intent is ever compared, and anything left on the queue is silently ignored.

My plan has two parts. First, `next` asserts the intent is non-null with a message built from the activity's simple class name, and its comment is corrected to match. Second, a small companion helper takes one more item off the queue and asserts it is null, with a message saying the activity started more than expected. I prefer an assertion helper over changing `next` to drain the queue, because `next` relies on successive calls returning successive starts. The settings test depends on exactly that: the about-us intent is taken first, then the logout intent. So the emptiness check has to be a separate call placed after the last expected start.

I use the new helper twice in the settings test, since that test already reads two starts in sequence. Directly after the about-us start, it confirms that clicking about-us queued nothing else. After the login start, it confirms that logout queued nothing beyond `LoginActivity`. The existing comment about the about-us intent being taken earlier stays accurate.

Here is what the examples give. If logout started nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "SettingActivity started no activity". If logout started `LoginActivity` and then another screen, the present code passes. The new code fails with "SettingActivity started more than expected". No existing check is loosened, and the passing path returns the same class name as before.

@@ -29,11 +29,21 @@
     /**
      * Robolectric's getNextStartedActivity takes intents off a queue, so successive calls return
      * successive starts. A click that starts nothing leaves a null intent, and the test then fails
-     * with a NullPointerException.
+     * with an assertion naming the activity that was expected to start something.
      */
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that an earlier call to next has not taken off the
+     * queue yet, so a click is shown to start exactly the activities already checked.
+     */
+    private static void nothingElseStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started more than expected", intent);
     }
 
     @Test
@@ -44,6 +54,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_rl_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), next(activity));
+        nothingElseStarted(activity);
 
         assertNotNull(SpUtils.getBean(activity, "String", "user"));
         activity.findViewById(R.id.logout).performClick();
@@ -51,6 +62,7 @@
         // The about-us intent was taken by the earlier call, so this call reads the intent started
         // by logout.
         assertEquals(LoginActivity.class.getName(), next(activity));
+        nothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
